Other code has no way to ask this level whether its sensor progress has already been recorded. It also cannot learn which progress entry the level uses without hard-coding 244 itself. A menu or HUD should be able to query both. The entry number should be readable without building the level, the same way par time is.

The level keeps a private flag, progressSaved. The constructor sets it from Progress.isUnlocked(244), and beginContact sets it on the first player contact with the sensor, just before Progress.load() and Progress.unlock(244). Both the flag and the entry number stay inside the class. The literal 244 appears in both places, so the read and the write could drift apart if someone edits only one of them. Any caller that wants to show a "secret found" marker would have to know the number 244 and reload progress on its own.

I want to expose two things. The first is an instance query returning progressSaved, which is already the answer the level relies on. The second is a static accessor for the entry number. It is static for the same reason getParTime is static: level-select code can then ask for it without constructing the level, which would load a map. A single private constant backs the constructor read, the beginContact write and the static accessor, so all three always agree. I am not exposing the field directly, and I am not letting outside code change it. Only the sensor contact should set it, so that the write still happens at most once per instance.

Nothing about when the unlock happens changes. The sensor, player and progressSaved checks in beginContact stay as they are, and the only difference there is that the unlock call names the constant. The header comment still correctly says entry 244 is unlocked. A test should check that the static accessor returns 244. It should also check that, on a fresh instance, the query matches Progress.isUnlocked(244) and turns true after a player-sensor contact.

Take a save where 244 is not unlocked. Today, after construction nothing outside can observe anything. With the new accessors, the query returns false until the player touches the sensor and true afterwards, and only the first such contact calls Progress.unlock. On a save where 244 is already unlocked, the query returns true straight from the constructor, and contacts write nothing. The static accessor returns 244 in every case.

@@ -32,12 +32,32 @@
 	 * Becomes true from stored progress or after the first player contact with the sensor.
 	 */
 	private boolean progressSaved;
+	/**
+	 * The progress entry this level reads on construction and unlocks at the sensor.
+	 */
+	private static final int PROGRESS_ENTRY = 244;
 
 	public TS07()
 	{
 		super("data/TS07.tmx");
 		Progress.load();
-		progressSaved = Progress.isUnlocked(244);
+		progressSaved = Progress.isUnlocked(PROGRESS_ENTRY);
+	}
+
+	/**
+	 * True once this level's progress entry is known to be unlocked.
+	 */
+	public final boolean isProgressSaved()
+	{
+		return progressSaved;
+	}
+
+	/**
+	 * Static, so callers can read it without building the level.
+	 */
+	public static int getProgressEntry()
+	{
+		return PROGRESS_ENTRY;
 	}
 
 	@Override
@@ -113,7 +133,7 @@
 				{
 					progressSaved = true;
 					Progress.load();
-					Progress.unlock(244);
+					Progress.unlock(PROGRESS_ENTRY);
 				}
 			}
 		}
